When someone taps submit on the registration screen without ticking the agreement box, a warning dialog asks about the agreement. Choosing "同意" there only ticks the box. The user then has to find and press submit a second time. The dialog also offers no way to read the terms being agreed to, so the user has to cancel and tap the agreement link instead. The dialog should let the user open the terms page directly, and agreeing there should carry on with the registration. Opening the terms from the link must behave exactly as today.

Today the submit button's listener looks up the agreement check box, `reg_agree_cb`. If it is unticked, the listener calls `showWarnDlg(cb)` and stops. Otherwise it records the "registerbtn" event with MobclickAgent and calls `submit()`. The comment above that branch says it plainly: without agreement a dialog is shown instead of submitting, and the user must press submit again.

The dialog has two buttons. The positive one, labelled "取消", only dismisses. The negative one, labelled "同意", calls `cb.setChecked(true)` and dismisses, and nothing else happens. A user who has filled in nickname, email and password and then agrees in the dialog is left back on the form with a ticked box, and has to press submit a second time. That intent was already expressed once, so the extra step is pure friction.

The dialog asks whether the user agrees, but it gives no way to see what they are agreeing to. Reading the terms is done by tapping the `reg_agree_txt` text. Its listener builds an Intent for `BaseWebView` with a "title" extra of "示例服务条款" and a "url" extra pointing at the bundled agreement page, then starts it. From inside the dialog, the only route there is to cancel, find the link, read, come back, tick, and submit.

I want agreeing in the dialog to behave as if the user had ticked the box and pressed submit in one go. I also want a third choice in the dialog that opens the terms page. `AlertDialog.Builder` already supports a neutral button next to the positive and negative ones. So I add a "查看协议" neutral button that dismisses the dialog and opens the same page as the link. The other two buttons keep their labels and positions.

To avoid duplicating the page launch, I move the Intent construction out of the `reg_agree_txt` listener into a private `showAgreement()` method. Both the link and the new neutral button call it. The extras stay exactly "title" → "示例服务条款" and "url" → "file:///android_asset/agreement.html", with `BaseWebView` as the target. The account test clicks `reg_agree_txt` and then checks the next started activity, so it keeps receiving the same Intent.

For the continue path, I pull the two statements the submit button runs when the box is ticked into a small `startRegister()` method: the "registerbtn" event, then `submit()`. The button's checked branch calls it. The dialog's "同意" handler ticks the box, dismisses, and calls it too.

An alternative would be for the dialog to call `submit()` directly. That would skip the "registerbtn" event for users who agree through the dialog, even though that click now stands in for a second button press. Routing both paths through one method keeps what counts as a registration attempt consistent. The analytics call uses `mthis`, which is always this activity, so it is the same context `RegisterAct.this` gave before.

A second alternative would be to re-enter the button's click logic from the dialog. That would re-read the check box just after setting it, which adds nothing, and it would tie the dialog to the view lookup. `startRegister()` is simpler and cannot loop back into the dialog.

Edge cases. If the user agrees in the dialog but a field is invalid, `submit()` still starts with `setParameters()`. For example, with a nickname of "abc", an email of "abc@" that `StrUtil.isEmail` rejects, and a password of "123456", the flow is as follows. Today, agreeing ticks the box and nothing else. After the change, agreeing ticks the box and shows the "Email格式错误!" toast, and no request is sent. The box stays ticked, so after fixing the email the next press of submit goes straight through. If the network is down, `submit()` shows the no-network dialog as before, and its retry reruns `submit()` with the box still ticked. The three-button dialog is modal, so only one of its handlers can run per display.

A valid example: nickname "tom", email "tom@example.org", password "secret1", box unticked, with a network. Today, pressing submit shows the dialog. Pressing "同意" ticks the box and dismisses it, with no loading dialog and no request. After the change, the same sequence records "registerbtn", shows "提交中,请稍候...", and calls `register` on the city guide HTTP plugin with name, email and pwd. The rest, `checkPost` and the success or failure dialogs, is unchanged. Pressing "取消" still only dismisses, in both versions. Pressing the new "查看协议" dismisses the dialog and opens the terms page. The box stays unticked, so returning and pressing submit shows the warning again.

Some comments become false and need fixing. The one above `showWarnDlg`'s builder says the agree button "ticks the box but does not submit", and the one in the button listener says the user "must press submit again". Both need rewording to describe the new neutral button and the continue behaviour. The comment about validation preceding the network check still holds as written.

A test should pin down three things. First, tapping `reg_agree_txt` still starts `BaseWebView` with the same two extras. Second, with an unticked box, choosing the dialog's neutral button starts that same activity and leaves the box unticked. Third, with valid fields and an unticked box, choosing "同意" ticks the box and goes on into `submit()`, so a loading dialog or the no-network dialog appears without a second press of submit. If the analytics call can be observed, it is also worth checking that "registerbtn" fires once on that path.

@@ -51,8 +51,9 @@
 	
 	/** 显示警告框 */
 	private void showWarnDlg(final CheckBox cb){
-		// The positive button, labelled cancel, only dismisses. The negative button, labelled
-		// agree, ticks the box but does not submit.
+		// The positive button, labelled cancel, only dismisses. The neutral button opens the
+		// agreement page. The negative button, labelled agree, ticks the box and goes on with
+		// the submission, so the user does not have to press submit again.
 		AlertDialog dlg = new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("你未同意注册协议？")
@@ -62,11 +63,19 @@
 					dialog.dismiss();
 				}
 		})
+		.setNeutralButton("查看协议",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					showAgreement();
+				}
+		})
 		.setNegativeButton("同意",
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton) {
 				cb.setChecked(true);
 				dialog.dismiss();
+				startRegister();
 			}
 		}
 		).create();
@@ -81,13 +90,12 @@
 	butSubmit.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			CheckBox cb = (CheckBox) findViewById(R.id.reg_agree_cb);
-			// Without agreement, a dialog is shown instead of submitting, and the user must press
-			// submit again.
+			// Without agreement, a dialog is shown instead of submitting. Agreeing there
+			// continues the submission without another press of submit.
 			if (!cb.isChecked()) {
 				showWarnDlg(cb);
 			} else {
-				MobclickAgent.onEvent(RegisterAct.this, "registerbtn");
-				submit();
+				startRegister();
 			}
 		}
 	});
@@ -97,12 +105,27 @@
 	TextView agree = (TextView) findViewById(R.id.reg_agree_txt);
 	agree.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent it = new Intent(mthis, BaseWebView.class);
-			it.putExtra("title", "示例服务条款");
-			it.putExtra("url", "file:///android_asset/agreement.html");
-			startActivity(it);
-		}
-	});
+			showAgreement();
+		}
+	});
+}
+
+/**
+ * 打开注册协议页面
+ */
+private void showAgreement() {
+	Intent it = new Intent(mthis, BaseWebView.class);
+	it.putExtra("title", "示例服务条款");
+	it.putExtra("url", "file:///android_asset/agreement.html");
+	startActivity(it);
+}
+
+/**
+ * 记录注册点击并开始提交
+ */
+private void startRegister() {
+	MobclickAgent.onEvent(mthis, "registerbtn");
+	submit();
 }
 
 /**
